The typing limit and the trim applied by validateItemData disagree, so a field can accept characters that are then silently cut off. With an odd limit such as 5 or 3, both of which are used on some screens, typing stops one character later than the trim allows. With a limit of 5, three characters can be typed and validation then cuts them to two. A selection over text that is already too long is also undercounted, so keys that would bring the text back within the limit are refused. Typing should stop at exactly the character count that validation keeps.

The field measures its budget in width units. Each character costs 2 units. Enforcement happens in two places that use different arithmetic. In keyTyped the key is dropped when `getText().length() * 2 - selectCount >= this.limitLength`, where selectCount is the length of the selected text. In validateItemData the text is cut to `limitLength / 2` characters whenever `getText().length() * 2 > limitLength`. The trim is the real rule, because it decides what text survives.

The first mismatch shows up with odd limits. Take a limit of 5. With two characters typed, keyTyped computes 4 - 0 = 4, and 4 >= 5 is false, so a third character is accepted. Validation then sees 6 > 5 and cuts the text to `substring(0, 2)`, throwing away a character the user was allowed to type. A limit of 3 behaves the same way: two characters are accepted and one is kept. Some screens call setLimitLength(5) and setLimitLength(3), so this is not theoretical.

The second mismatch is the selection term. The typed character replaces the selection, so the text after the keystroke has `length - selected + 1` characters, each costing 2 units. Today the selection is subtracted only once, not twice. That happens to give the right answer in the common case of a full field with one character selected, which the existing comment describes. It goes wrong once the text is already longer than the limit, which happens after setItemDataValue or a paste. With a limit of 20, twelve characters and three selected, keyTyped computes 24 - 3 = 21 >= 20 and drops the key. The result would have been ten characters, exactly what validation keeps.

Rather than patch the width arithmetic, I want both places to work in characters against one shared figure. A small private helper returns `limitLength / 2`, the count the trim already uses. keyTyped then compares the characters that remain after the selection is replaced, `getText().length() - selectCount`, against that count and drops the key when it is already at or above it. The typed character would push the text past the limit in exactly those cases. Doubling selectCount inside the existing width formula would fix the selection term but not odd limits, and it keeps two separate formulas that have to be kept in step by hand. One helper makes the agreement structural.

In validateItemData I route the comparison and the substring through the same helper. For non-negative integers, `2 * L > N` holds exactly when `L > N / 2` with integer division. So the trim condition and the amount kept do not change for any limit, including odd ones. Limit 5 with three characters still trims to two, and limit 1 still trims everything to an empty string. Only the keyTyped side changes behaviour. The header comment, the comments in keyTyped and validateItemData, and the setLimitLength comment all describe the old arithmetic or the width rule, so I reword them to say that odd limits round down and that typing stops where the trim cuts.

Now the examples under the new lines. Limit 5, two characters, no selection: 2 >= 2, so the third key is dropped and validation has nothing to trim. Limit 20, ten characters, one selected: 9 >= 10 is false, so the key replaces the selection and the text stays at ten characters, as before. Limit 20, twelve characters, three selected: 9 >= 10 is false, so the key is accepted and the text becomes ten characters, where the old code refused it. Limit 20, twelve characters, two selected: 10 >= 10 is true, so the key is dropped, as it should be, since the result would be eleven characters.

Edge cases: the early consume when inFocusFlag is false or the field is not focusable stays in front of the new check. The half-width kana branch in validateItemData still returns before the trim. A negative limit yields a negative count, and substring then fails exactly as it does today, so I leave that alone. Composed IME text and keyboard paste do not pass through keyTyped, so the trim in validateItemData stays as the backstop for those paths.

A test should pin down, for limits 20, 5 and 3, that the number of characters keyTyped lets through from an empty field equals the length validateItemData keeps. It should also check that a keystroke over a selection is accepted exactly when the resulting text fits within that count, including the twelve-characters-three-selected case.

@@ -1,5 +1,6 @@
 /*
- * Text input field that limits typing by a width budget counting each character as 2 units. On
+ * Text input field that limits typing by a width budget counting each character as 2 units, so
+ * typing stops at limitLength/2 characters (rounded down), the same count that validation keeps. On
  * focus gain it switches the input method to kanji or half-width katakana according to imeType.
  * Focus gain also sets inFocusFlag and selects all. validateItemData clears the flag, checks
  * half-width kana when that type is set, and trims overlong text. Enter and Tab move focus.
@@ -163,10 +164,12 @@
 		}
 
 		// 最大文字数を超えてる場合、続く文字列を削除
-		if (getText().length() * 2 > limitLength) {
-			// Keeps limitLength/2 characters; for example, a limit of 20 cuts a 12-character text
-			// to 10. Shorter text is set back unchanged.
-			setText(getText().substring(0, limitLength / 2));
+		int maxCharCount = getMaxCharCount();
+		if (getText().length() > maxCharCount) {
+			// Keeps limitLength/2 characters (rounded down); for example, a limit of 20 cuts a
+			// 12-character text to 10 and a limit of 5 cuts a 3-character text to 2. Shorter
+			// text is set back unchanged.
+			setText(getText().substring(0, maxCharCount));
 		} else {
 			// 最大文字列を超えてない場合、
 			setText(getText());
@@ -215,16 +218,17 @@
 			return;
 		}
 
-		// With a limit of 20, ten characters and no selection give 20 >= 20, so the key is
-		// dropped. Selecting one character gives 19, so the key is allowed, because the selection
-		// length is subtracted only once.
+		// The typed character replaces the selection, so the characters that remain are
+		// compared with the count validateItemData keeps. With a limit of 20, ten characters and
+		// no selection give 10 >= 10, so the key is dropped; selecting one character gives 9, so
+		// the key is allowed. With a limit of 5, two characters already fill the field.
 		int selectCount = 0;
 		if (getSelectedText() != null) {
 			selectCount = getSelectedText().length();
 		}
 
 		// 入力値の文字数を調べる
-		if (getText().length() * 2 - selectCount >= this.limitLength) {
+		if (getText().length() - selectCount >= getMaxCharCount()) {
 			// 最大文字数を超えている場合 入力値を無効化
 			arg0.consume();
 		}
@@ -239,8 +243,20 @@
 	 *            入力制限数
 	 */
 	public void setLimitLength(int limitNum) {
-		// The limit is in width units, so 20 allows 10 characters.
+		// The limit is in width units, so 20 allows 10 characters and an odd limit such as 5
+		// allows 2.
 		this.limitLength = limitNum;
+	}
+
+	/**
+	 * <P>
+	 * 入力可能な文字数を取得する。
+	 * </P>
+	 *
+	 * @return limitLength/2 (rounded down), shared by typing and validation
+	 */
+	private int getMaxCharCount() {
+		return this.limitLength / 2;
 	}
 
 	/**
